The memory game grid always assumes four cells per row and centres itself with left padding only. On a screen narrower than four cells the padding works out negative, so the grid is pushed off the left edge and the cards are cut off. With very few cards, the four-column arithmetic also leaves the real content off-centre. The grid should pick a column count that actually fits the screen, with four as the most. It should never use more columns than there are cards. It should be centred with equal, never negative, space on both sides.

Today `onCreate` looks up the grid and calls `gamesGrid.setPadding(getGridPaddingLeft(act), 0, 0, 0)` before the adapter is created. `getGridPaddingLeft` multiplies the cell size by a literal 4 to get the grid width. It then returns half of whatever the screen has left over. The number four appears only in that multiplication. The grid itself is never told how many columns to use here, so the count probably comes from the layout resource. The centring is only correct if that resource also says four.

The clearest failure is arithmetic. With 80 px cells on a 300 px screen, the grid width is 320 and the padding is (int)((300 - 320) / 2) = -10. A negative left padding shifts the content left past the view's edge. Four columns still have to share less width than they need, so cards are either clipped or squeezed. Nothing clamps the value, and nothing lowers the column count when the screen is too small.

The second weakness is the right side. Only left padding is set, and the right is left at zero. That centres the grid only if the columns keep exactly their cell size and leave the rest empty. If the grid's stretch mode lets columns grow, which is probably how the layout is set up, they widen into the space on the right and the grid drifts off-centre. Equal padding on both sides removes that dependence. The cells then sit in a box exactly as wide as the columns need, whatever the stretch mode is.

The third weakness is the card count. The adapter is filled from `mGames` after the padding has already been applied, so the layout cannot take the number of cards into account. If there are only two or three cards, the padding still reserves room for four cells and the cards bunch to the left.

So I move the layout work after `initGamesAdapter()` and gather it in one private method. That method chooses a column count, sets it on the grid with `setNumColumns`, and applies symmetric padding. The grid is a `GridView` with our adapter set on it, so `memoryGameAdapter.getCount()` is available: `setAdapter` only accepts a list adapter, and every list adapter reports a count. The column count is the number of whole cells that fit in the screen width, capped at a new `MAX_COLUMNS` of 4. It is capped again at the card count when that count is positive, and never allowed below 1. The padding is half of the screen width minus columns times cell size, clamped at zero.

I considered simply clamping the existing padding at zero and leaving everything else alone. That stops the negative offset, but four columns would still be forced into too little width. The real problem is the fixed count, and the clamp alone would hide it. I also considered keeping the column count purely in the layout resource and reading it back from the grid. The count that matters depends on the screen and the cards, though, and a static resource cannot know either. Setting the count in code next to the padding keeps the two numbers consistent by construction.

Here are two examples with 80 px cells. On a 720 px screen with sixteen cards, the present code gives a left padding of 200 and a right padding of 0. The new code finds 720 / 80 = 9 fitting columns and caps them at 4, giving a 320 px grid and 200 px on each side. On wide screens the left side therefore looks the same as today. On a 300 px screen, the present code gives -10 with four columns. The new code finds 3 fitting columns, giving a 240 px grid and (300 - 240) / 2 = 30 on each side.

There are a few edge cases. If the cell size resource resolved to zero, the float division would give infinity. I guard it by falling back to the maximum column count, and the padding then comes out as half the screen, which is harmless. If the adapter reports zero cards, I ignore the card cap rather than asking for zero columns, and the floor of one applies anyway. A screen narrower than a single cell gives one column and zero padding, so the cell simply fills the width. The padding is computed in float and cast to int, as before, so an odd leftover still loses at most one pixel.

A few other things change with this. The explanatory comment above the old `setPadding` call, which says only left padding is set, becomes false and goes away. The worked example in the old padding helper moves to the new helper, with the column count made explicit, and a second example on the column helper shows the narrow-screen case. The header comment says the grid is centred with left padding worked out for four cells. I rewrite it to say the grid is centred with equal padding and up to four columns that fit the screen. The win sequence, its two timeouts and its comment are untouched.

Nothing outside this class should be affected. The removed helper was private and static, the new helpers are private, and the public `startGoToPlaystoreTask` and `notifyWon` keep their signatures and behaviour. Setting the column count in code overrides whatever the layout declares. If the layout already says four, the result on ordinary screens is the same count as before. That assumption about the layout still has to be checked, but the new code no longer relies on it.

A test should pin down the pure helpers with fixed inputs. A wide screen should give four columns and equal padding of (width - 4 × cell) / 2. A screen of 300 px with 80 px cells should give three columns and 30 px padding. A card count of two on a wide screen should give two columns. A screen narrower than one cell should give one column and zero padding, never a negative value.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory card game over a grid of promos. Once the adapter reports a win through notifyWon,
- * it shows the win text and then opens the won promo in the Play Store. The grid is centred with
- * left padding worked out for four cells. Both follow-up steps are posted on handler from the same
+ * it shows the win text and then opens the won promo in the Play Store. The grid uses as many
+ * columns as fit the screen, at most four and at most one per card, and is centred with equal
+ * padding on both sides that is never negative. Both follow-up steps are posted on handler from the same
  * moment: the text after WAIT_TIMEOUT_0 (1000 ms), and the store after the sum of both timeouts
  * (2000 ms).
  */
@@ -28,6 +29,9 @@
 
 	private static final long WAIT_TIMEOUT_0 = 1000;
 	private static final long WAIT_TIMEOUT_1 = 1000;
+
+	// The grid never gets wider than this many cells, even on wide screens.
+	private static final int MAX_COLUMNS = 4;
 
 	private TextView mCenterWinText;
 	private GridView gamesGrid;
@@ -56,21 +60,45 @@
 		mCenterWinText = (TextView) findViewById("al_memory_center_text");
 		gamesGrid = (GridView) findViewById("al_memory_game_grid");
 
-		// Only left padding is set; the space left over on the right is whatever remains after the
-		// four cells.
-		gamesGrid.setPadding(getGridPaddingLeft(act), 0, 0, 0);
-
 		// The win text is filled in now but only made visible by the delayed task after a win.
 		mCenterWinText.setText(settings.strings.slotMachineWon);
 		initGamesAdapter();
+
+		// The layout depends on how many cards the adapter holds, so it is worked out once the
+		// adapter has its content.
+		applyGridLayout();
 	}
 
-	// centers a grid four cells wide horizontally
-	private static int getGridPaddingLeft(Context context) {
-		// For example, 80 px cells on a 720 px screen give a 320 px grid and a padding of (720 -
-		// 320) / 2 = 200.
-		float gridWidth = 4 * Res.dpPxSize(context, "al_memory_cell_size");
-		return (int) ((ScreenUtil.getScreenWidth(context) - gridWidth) / 2);
+	// picks the column count and centres the grid horizontally with equal padding on both sides
+	private void applyGridLayout() {
+		int columns = getColumnCount(act, memoryGameAdapter.getCount());
+		int padding = getGridPadding(act, columns);
+		gamesGrid.setNumColumns(columns);
+		gamesGrid.setPadding(padding, 0, padding, 0);
+	}
+
+	// the widest grid that fits the screen, capped at MAX_COLUMNS and at the number of cards
+	private static int getColumnCount(Context context, int cardCount) {
+		// For example, 80 px cells on a 300 px screen fit 300 / 80 = 3 columns, while on a 720 px
+		// screen 9 would fit and the cap of four applies.
+		float cellSize = Res.dpPxSize(context, "al_memory_cell_size");
+		int fitting = cellSize > 0
+				? (int) (ScreenUtil.getScreenWidth(context) / cellSize)
+				: MAX_COLUMNS;
+		int columns = Math.min(fitting, MAX_COLUMNS);
+		if (cardCount > 0) {
+			columns = Math.min(columns, cardCount);
+		}
+		return Math.max(columns, 1);
+	}
+
+	// half of the width left over beside a grid of the given number of columns, never negative
+	private static int getGridPadding(Context context, int columns) {
+		// For example, 80 px cells on a 720 px screen give a 320 px grid for four columns and a
+		// padding of (720 - 320) / 2 = 200 on each side. A grid wider than the screen gets none.
+		float gridWidth = columns * Res.dpPxSize(context, "al_memory_cell_size");
+		int padding = (int) ((ScreenUtil.getScreenWidth(context) - gridWidth) / 2);
+		return Math.max(padding, 0);
 	}
 
 	private void initGamesAdapter() {
